Redeeming a coupon code is clumsy. The only way to submit is the on-screen button: the keyboard's done key does nothing, and the keyboard stays open over the page while the request runs. Nothing stops a second tap from sending the same code again before the first reply arrives. The button also looks ready when the field is empty. After a refusal, the user has to clear the old code by hand.

Wanted: the keyboard's done key submits the code. Only one redemption request runs at a time. The button is usable only when there is a code and no request is running. A refused code is selected so that typing replaces it.

Today the screen has one path to the server. A tap on btn_exchange reaches onClick, which calls exchange(). That method sends a signed-out user to the login screen. It rejects an empty or all-space code with the "请输入兑换码" toast. Otherwise it calls exchangeCoupons with the stored token and user id. exchangeCoupons shows the "兑换中..." wait dialog and reads the field again, trimmed. It enqueues the request, and every callback path calls hideWaitDialog.

Several things in that flow work against the user. The first is the soft keyboard. The window is set to SOFT_INPUT_ADJUST_PAN so the field stays in view, but nothing reacts to the keyboard's action key. The user has to close the keyboard or reach past it to find the button, and the natural "done" gesture does nothing useful. When the request starts the keyboard stays open, covering the page behind the wait dialog and the result toast.

The second is duplicate submission. No state says a redemption is already running. exchange() goes straight from its checks to exchangeCoupons every time it is called. Whether a second tap can get through depends on the wait dialog. If it is cancelable, as such dialogs probably are, one back press dismisses it and leaves the button live. A tap then sends a second request for the same code. At best that request is refused with a confusing message. At worst it races the first one on the server.

The third is the button state. The button is always enabled, so an empty field only reports itself after a tap, through the toast. The fourth is a refusal. The server's message appears and the old code stays in the field as it was typed, so correcting it means deleting it first.

I want one flag on the activity, exchanging. exchangeCoupons sets it right before the wait dialog opens. Every callback path clears it: the null-body branch, the normal response and onFailure. exchange() returns at once while it is set. I put that guard ahead of the login check on purpose. A tap during a running request should do nothing at all, not close the page. To keep the three callback paths from drifting apart, I route them all through one helper. It clears the flag, hides the wait dialog and refreshes the button.

For the button I need a handle on the view, but I do not want a new @BindView field. The binding class for this activity sits in the source tree next to it. A new binding would make it stale, and it would have to be regenerated in step with this file. The click wiring already requires R.id.btn_exchange to exist, so findViewById in initView is safe and touches nothing else. The refresh helper enables the button only when the trimmed text is non-empty and no request is running. A TextWatcher calls it after each change, and initView calls it once so the first state is right.

For the keyboard, initView sets the field to a single line with IME_ACTION_DONE. Then the done key appears even if the layout declares a multi-line field. An editor action listener maps that action, or a hardware Enter key-down, to exchange(). Routing through exchange() instead of calling exchangeCoupons directly matters. The keyboard path then gets the same login check, the same empty-code toast and the same in-flight guard as the button. With the button disabled for an empty field, the done key is now the only way to see the "请输入兑换码" toast. That is why the check stays in exchange() and is not dropped as unreachable.

I also change how the code reaches the request. exchange() reads and trims the text once and passes that string to exchangeCoupons as a new parameter. Today the field is read twice, once in the check and once in the call. Both reads are trimmed, so they agree, but only because nothing can change the text between them. With the check and the send now fed from one variable, the comment that explains the second read becomes false, so I rewrite it. The server still gets the same trimmed value, and the request's parameters and their order stay unchanged.

When the request starts, exchangeCoupons also hides the soft keyboard through InputMethodManager. It uses the field's window token and checks for a null service. Once the user has submitted, the result matters more than the keyboard, and a hidden keyboard keeps the toast readable.

On a refusal, the response branch now requests focus on the field and selects all its text before the server's message is shown. The next keystrokes then replace the refused code. On success the branch calls finish() as before and the toast still shows the message. A null body still gives the generic error toast, and a transport failure still does and keeps the page open.

I considered clearing the field on refusal. That throws away a code that may need only one character fixed, so selecting it is kinder. I also considered re-reading the token in exchange() in case the login changed, but that is not this task, and the login branch finishes the page anyway.

Two examples. Say the user types " AB12 " and presses the keyboard's done key. At present nothing is sent, and the user still has to tap the button. With the change, exchange() runs and trims the text to "AB12". The flag is set, the button is disabled and the keyboard closes. The request goes out with "AB12". Now suppose the server refuses it with some message. " AB12 " is selected in the focused field, the message appears and the flag clears. The button is enabled again, since the text is not empty.

In the second example the user taps once, presses back to dismiss the wait dialog and taps again. Under the present lines that sends two requests for the same code. Under the new lines the second tap finds the button disabled. Even a keyboard action at that moment stops at the exchanging guard, so only one request goes out.

There are edge cases. The success path calls finish() and then the helper, which refreshes a button on a finishing activity. That is harmless, since nothing is drawn again. Hardware Enter delivers both a down and an up event. I act only on the down event, so one press submits once. The TextWatcher also fires when the user types during a request, but the refresh keeps the button disabled because the flag is still set. The button's disabled look depends on its drawable in the layout. That is worth checking by eye, but it is not a code change here.

Other files need nothing. The fragment that opens this screen does so with a plain startActivity, and the generated click binding still calls onClick. onClick, the layout id and the bound fields keep their names and types. The class header comment gains the keyboard path and one extra sentence for the single-request rule.

A test should pin down four things. The done action with an empty field shows the "请输入兑换码" toast and sends nothing. A second exchange() during a running request sends nothing. Each callback path clears the flag, so a later exchange() sends again. A refused response leaves the field's whole text selected.

@@ -1,15 +1,22 @@
 /*
  * Lets a signed-in user redeem a coupon code. initData reads the stored token and user id once.
- * Tapping the exchange button checks them and the trimmed code, then sends the code to the server.
+ * Tapping the exchange button, or the keyboard's done key, checks them and the trimmed code, then
+ * sends the code to the server. Only one request runs at a time.
  * The reply closes the screen on success and shows the server's message either way, and a missing
  * login sends the user to the login screen instead.
  */
 package com.garderio.repairclient.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +50,12 @@
     private String userToken;
     private int userId;
 
+    /**
+     * True from the moment a request is sent until one of its callbacks runs.
+     */
+    private boolean exchanging;
+    private View btnExchange;
+
     @Override
     protected int getLayoutId() {
         return R.layout.exchange_coupons;
@@ -55,6 +68,37 @@
         // Pans the window instead of resizing it when the keyboard opens, keeping the code field
         // in view.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        btnExchange = findViewById(R.id.btn_exchange);
+        // The keyboard's done key submits through the same checks as the button.
+        edit_code.setSingleLine(true);
+        edit_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    exchange();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edit_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExchangeButton();
+            }
+        });
+        updateExchangeButton();
     }
 
     @Override
@@ -65,28 +109,35 @@
     }
 
 
-    private void exchangeCoupons(String token, int userId) {
-        // The dialog opens before the request, and every callback path hides it.
+    private void exchangeCoupons(String token, int userId, String code) {
+        // Marks the request as running, so further taps and keyboard actions are ignored until a
+        // callback ends it. The dialog opens before the request, and every callback path hides it.
+        exchanging = true;
+        updateExchangeButton();
+        hideKeyboard();
         showWaitDialog("兑换中...");
-        // The code is read again here and trimmed, so the server gets the same value that exchange
-        // checked.
-        APIClient.getInstance().getAPIService().exchangeCoupons(token, userId, edit_code.getText().toString().trim()).enqueue(new Callback<BaseBean<String>>() {
+        // The code is the trimmed value that exchange checked, so the server gets exactly that.
+        APIClient.getInstance().getAPIService().exchangeCoupons(token, userId, code).enqueue(new Callback<BaseBean<String>>() {
             @Override
             public void onResponse(Call<BaseBean<String>> call, Response<BaseBean<String>> response) {
                 BaseBean<String> body = response.body();
                 if (body == null) {
-                    hideWaitDialog();
+                    onExchangeFinished();
                     ToastUtils.showErrorMessage(ExchangeCouponsActivity.this);
                     return;
                 }
                 String message = body.getMessage();
                 // On success the screen closes, but the server's message is shown in both cases. A
-                // refusal therefore keeps the user on the page and shows the reason.
+                // refusal therefore keeps the user on the page and shows the reason, with the code
+                // selected so that typing replaces it.
                 if (body.isSuccess()) {
                     finish();
+                } else {
+                    edit_code.requestFocus();
+                    edit_code.selectAll();
                 }
                 ToastUtils.showCustomToast(ExchangeCouponsActivity.this, message);
-                hideWaitDialog();
+                onExchangeFinished();
             }
 
             @Override
@@ -94,12 +145,16 @@
                 // A transport failure shows a generic error and leaves the page open, so the user
                 // can try again.
                 ToastUtils.showErrorMessage(ExchangeCouponsActivity.this);
-                hideWaitDialog();
+                onExchangeFinished();
             }
         });
     }
 
     private void exchange() {
+        // While a request is running, further taps and keyboard actions do nothing.
+        if (exchanging) {
+            return;
+        }
         // A missing token or no user id (-1) sends the user to login and closes this page before
         // any request is made.
         if (TextUtils.isEmpty(userToken) || userId == -1) {
@@ -109,11 +164,36 @@
             return;
         }
         // An empty or all-space code is refused locally, without a request.
-        if (TextUtils.isEmpty(edit_code.getText().toString().trim())) {
+        String code = edit_code.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.showCustomToast(this, "请输入兑换码");
             return;
         }
-        exchangeCoupons(userToken, userId);
+        exchangeCoupons(userToken, userId, code);
+    }
+
+    /**
+     * Ends a running request on every callback path: clears the flag, hides the dialog and
+     * refreshes the button.
+     */
+    private void onExchangeFinished() {
+        exchanging = false;
+        hideWaitDialog();
+        updateExchangeButton();
+    }
+
+    /**
+     * The button is usable only with a non-blank code and no request running.
+     */
+    private void updateExchangeButton() {
+        btnExchange.setEnabled(!exchanging && !TextUtils.isEmpty(edit_code.getText().toString().trim()));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_code.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.btn_exchange})
